When a recognised field changes on a generic document list, the diff callback only reports that the row's contents differ. It never says which part changed. The adapter therefore has to rebind the whole row, and the item animator crossfades it, even when only the confidence moved or a photo was replaced. Field rows should report what changed: the text, the confidence or the image. The adapter can then refresh just that part without a full redraw. Rows where no finer update applies should keep today's full rebind, and every existing identity and content result should stay exactly as it is.

Today the callback answers two questions for DiffUtil. areItemsTheSame treats two rows as the same item when their types match and either the field types or the section headers are equal. areContentsTheSame then decides whether such a pair needs to be redrawn. For photo and signature fields it compares bitmaps with sameAs. For every other field it compares the value's text and its boxed confidence. For a section it compares the header. The callback does not override getChangePayload, so DiffUtil always gets the default null for a changed pair.

A null payload has two costs. The adapter cannot tell a confidence tweak from a new text or a new image, so it has to rebind the row in full. RecyclerView's default animator also cannot reuse the old holder when there is no payload, so it runs a change animation that crossfades two holders. Consider a field read as "ABC" at 0.9 and then as "ABC" at 0.95. Today this gives contentsMatch false and a null payload, so the row flickers even though the text on screen is identical. The comment above the text comparison even uses this pair as its example of a row being redrawn.

The callback already computes exactly what a payload needs to say, but it computes it inside one boolean expression and throws the detail away. I want the same comparisons split into small pieces. One piece decides whether the field is an image field. The others compare images, read the text and read the confidence. areContentsTheSame and a new payload method can then both use them. Sharing these pieces matters more than anything else here. If the payload re-derived its own notion of a change, it could name a part that the content check never looked at, or miss one that the check rejected on.

So contentsMatch keeps its shape and its results. It still rejects differing types first. In the field branch it asks isImageField about the old field only, exactly as the current CollectionsKt.contains check does on fieldOld's common type. It returns imagesMatch for image fields. For all other fields it returns the conjunction of text equality and confidence equality. imagesMatch carries the existing rule unchanged: a null old bitmap counts as a change even when the new one is null too, and otherwise sameAs decides. I keep that rule on purpose. Changing it would alter areContentsTheSame for rows without images, and that is not what this task is about.

The payload itself is a set of short string markers held in package-level constants, so the adapter in the same package can test for them: one for text, one for confidence, one for image. I considered a bit mask or a small value object. A set of strings reads plainly from the Kotlin adapter with a contains check. It also survives DiffUtil's habit of collecting several payloads into the list handed to onBindViewHolder. I use a LinkedHashSet so the order stays fixed: text before confidence. The import of java.util.LinkedHashSet and Set comes with it.

getChangePayload delegates to a public changedParts method. This mirrors how areItemsTheSame and areContentsTheSame delegate to itemsMatch and contentsMatch, so the logic can be called directly in a test without a DiffUtil around it. changedParts checks its parameters the same way the other two do. It returns null unless both rows have the same type and the old one is a FieldViewModel. After that guard, casting newItem is safe for the same reason the existing code gives: equal types imply the same class.

Sections deliberately get no payload. A section's identity is its header, and its content check also compares the header. So any pair that passes areItemsTheSame also passes areContentsTheSame, and DiffUtil never asks for a section payload at all. Returning null there simply keeps the default. Unknown row classes also return null rather than throwing. By the time DiffUtil asks for a payload, both other checks have already run and would already have thrown NoWhenBranchMatchedException for such a row, so nothing observable changes.

For an image field the set holds the image marker when imagesMatch is false. For other fields it holds the text marker when the texts differ and the confidence marker when the boxed confidences differ. Take "ABC" at 0.9 against "ABC" at 0.95 again. The new result is contentsMatch still false and a payload of just the confidence marker, so the holder can be reused and only the confidence indicator updated. Take a field whose value goes from null to "ABC" at 0.8. The text compares null with "ABC" and the confidence compares null with 0.8, so both markers appear. Two different bitmaps on a photo field give the image marker alone. A photo field whose old image is null also gives the image marker, which matches the existing full rebind for that case.

If the set comes out empty, the method returns null instead. An empty set would be a non-null payload naming nothing to redraw. An adapter that acts only on the markers would then leave a row stale. Given the shared helpers this should not happen, but it would be a bad failure if some future change to the comparisons let it through. Null means a full rebind, which is always safe.

Callers keep working as before. The adapter constructs the callback with no arguments, and the constructor stays. An adapter that does not override the payload-aware onBindViewHolder falls back to the full bind, so today's rendering is unchanged there. The only visible difference is that the default animator reuses holders for changed field rows instead of crossfading them. The adapter probably still has to be taught to read the markers to get the partial refresh, and that is the natural next step on its side.

I also need to fix the comments. The class comment should say that field rows now report which parts changed. The note on areItemsTheSame should say that accepted pairs also feed the payload. The comments about a missing old image and about boxing the confidence move next to the helpers that now hold that logic, so they stay true.

A test should pin down several cases on changedParts. It should return null for section pairs and for rows of different types. It should return only the confidence marker for equal text with different confidence, only the text marker for different text with equal confidence, and both for a null value against a present one. For photo and signature fields it should return the image marker when the bitmaps differ or the old one is null. Alongside that, the test should confirm that contentsMatch gives the same booleans as before for each of those pairs.

@@ -3,7 +3,8 @@
  * is either a field or a section header. Identity comes from the item type plus the field's type
  * or the section's header. Content equality also compares images for photo and signature fields,
  * and text plus confidence for all other fields. Both checks reject items of different types first
- * and throw for any other row class.
+ * and throw for any other row class. For a field row whose contents changed, the callback also
+ * reports which parts changed, so the adapter can refresh only those and keep the view holder.
  */
 package io.gallero.sdk.ui.view.genericdocument.list;
 
@@ -17,11 +18,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class GenericDocumentListDiffCallback extends DiffUtil.ItemCallback<GenericDocumentListViewModel> {
+    /** Payload marker: the recognised text of a field row changed. */
+    static final String PAYLOAD_TEXT = "text";
+    /** Payload marker: the confidence of a field row changed. */
+    static final String PAYLOAD_CONFIDENCE = "confidence";
+    /** Payload marker: the image of a photo or signature row changed. */
+    static final String PAYLOAD_IMAGE = "image";
+
     public GenericDocumentListDiffCallback() { }
 
     /**
-     * DiffUtil calls this first, and only pairs it accepts are passed on to areContentsTheSame.
+     * DiffUtil calls this first, and only pairs it accepts are passed on to areContentsTheSame
+     * and, when their contents differ, to getChangePayload.
      */
     @Override
     public boolean areItemsTheSame(GenericDocumentListViewModel oldItem, GenericDocumentListViewModel newItem) {
@@ -31,6 +43,11 @@
     @Override
     public boolean areContentsTheSame(GenericDocumentListViewModel oldItem, GenericDocumentListViewModel newItem) {
         return contentsMatch(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(GenericDocumentListViewModel oldItem, GenericDocumentListViewModel newItem) {
+        return changedParts(oldItem, newItem);
     }
 
     public boolean itemsMatch(GenericDocumentListViewModel oldItem, GenericDocumentListViewModel newItem) {
@@ -79,24 +96,15 @@
             final FieldViewModel fieldNew = (FieldViewModel) newItem;
             // Photo and signature fields carry an image, so they are compared by pixels; only the
             // old field's common type decides which path is taken.
-            if (CollectionsKt.contains(CollectionsKt.listOf(CommonFieldType.Photo, CommonFieldType.Signature), fieldOld.getField().getType().getCommonType())) {
-                final Bitmap oldBitmap = fieldOld.getField().getImage();
-                final Bitmap newBitmap = fieldNew.getField().getImage();
-                // A missing old image counts as a change even when the new one is missing too, so
-                // such rows always rebind. sameAs compares size, config and pixel data and is
-                // false for a null new image.
-                if (oldBitmap != null) {
-                    return oldBitmap.sameAs(newBitmap);
-                }
-                return false;
+            if (isImageField(fieldOld)) {
+                return imagesMatch(fieldOld, fieldNew);
             }
 
             // A null value on either side compares as null text and null confidence, so two empty
             // fields match. Example: text "ABC" at confidence 0.9 against "ABC" at 0.95 gives
-            // false, and the row is redrawn. Boxing the confidence to Float lets areEqual handle
-            // the null case.
-            return Intrinsics.areEqual(fieldOld.getField().getValue() != null ? fieldOld.getField().getValue().getText() : null, fieldNew.getField().getValue() != null ? fieldNew.getField().getValue().getText() : null)
-                    && Intrinsics.areEqual(fieldOld.getField().getValue() != null ? Float.valueOf(fieldOld.getField().getValue().getConfidence()) : null, fieldNew.getField().getValue() != null ? Float.valueOf(fieldNew.getField().getValue().getConfidence()) : null);
+            // false, and the row is updated with a confidence payload.
+            return Intrinsics.areEqual(textOf(fieldOld), textOf(fieldNew))
+                    && Intrinsics.areEqual(confidenceOf(fieldOld), confidenceOf(fieldNew));
         }
         else if (oldItem instanceof SectionViewModel) {
             oldItemValue = ((SectionViewModel) oldItem).getHeader();
@@ -108,4 +116,68 @@
 
         return Intrinsics.areEqual(oldItemValue, newItemValue);
     }
+
+    /**
+     * Names the parts of a field row that changed, for a pair that areItemsTheSame accepted and
+     * areContentsTheSame rejected. Returns null when no finer update applies, so the row is
+     * rebound in full.
+     */
+    public Object changedParts(GenericDocumentListViewModel oldItem, GenericDocumentListViewModel newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+        // Section rows have no parts of their own; a changed header already makes them different
+        // items, so only field rows get a payload.
+        if (oldItem.getType() != newItem.getType() || !(oldItem instanceof FieldViewModel)) {
+            return null;
+        }
+
+        final FieldViewModel fieldOld = (FieldViewModel) oldItem;
+        final FieldViewModel fieldNew = (FieldViewModel) newItem;
+        final Set<String> changes = new LinkedHashSet<>();
+        // The same path decision as contentsMatch, so a payload never names a part that the
+        // content check did not look at.
+        if (isImageField(fieldOld)) {
+            if (!imagesMatch(fieldOld, fieldNew)) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+        }
+        else {
+            if (!Intrinsics.areEqual(textOf(fieldOld), textOf(fieldNew))) {
+                changes.add(PAYLOAD_TEXT);
+            }
+            if (!Intrinsics.areEqual(confidenceOf(fieldOld), confidenceOf(fieldNew))) {
+                changes.add(PAYLOAD_CONFIDENCE);
+            }
+        }
+        // An empty set would name nothing to redraw, so finding no part means a full rebind.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    // Photo and signature fields carry an image, so they are compared by pixels; only the old
+    // field's common type decides which path is taken.
+    private static boolean isImageField(FieldViewModel field) {
+        return CollectionsKt.contains(CollectionsKt.listOf(CommonFieldType.Photo, CommonFieldType.Signature), field.getField().getType().getCommonType());
+    }
+
+    private static boolean imagesMatch(FieldViewModel fieldOld, FieldViewModel fieldNew) {
+        final Bitmap oldBitmap = fieldOld.getField().getImage();
+        final Bitmap newBitmap = fieldNew.getField().getImage();
+        // A missing old image counts as a change even when the new one is missing too, so such
+        // rows always rebind. sameAs compares size, config and pixel data and is false for a null
+        // new image.
+        if (oldBitmap != null) {
+            return oldBitmap.sameAs(newBitmap);
+        }
+        return false;
+    }
+
+    private static Object textOf(FieldViewModel field) {
+        return field.getField().getValue() != null ? field.getField().getValue().getText() : null;
+    }
+
+    // Boxing the confidence to Float lets areEqual handle the null case.
+    private static Float confidenceOf(FieldViewModel field) {
+        return field.getField().getValue() != null ? Float.valueOf(field.getField().getValue().getConfidence()) : null;
+    }
 }
